The clear icon is always active: every focused, non-empty field shows it, and every tap near the right edge is swallowed as a clear. Some screens need the same field without that behaviour, for example while a value is locked or pre-filled. Callers should be able to switch the clear icon off and on at runtime. While it is off, the icon stays hidden and touches on its area behave like any other touch.

Today the icon's visibility is decided in two places, `onFocusChange` and `onTextChanged`. Both pass their result to `setClearIconVisible`. That method sets the drawable's visible flag and puts `clearIcon` into the right compound slot, or null into that slot. `onTouch` treats a touch as a clear only when `clearIcon.isVisible()` is true and x lies past the hit-zone edge. So the visible flag is the single switch for both drawing and hit-testing. Nothing lets a caller turn that switch off for good: the next focus gain or keystroke shows the icon again.

The narrowest fix is to gate the flag where it is set. I plan to add a `clearIconEnabled` field that defaults to true, and have `setClearIconVisible` AND its argument with that field. Every path that shows the icon then respects it, and `onTouch` needs no change because it already checks `isVisible()`. I could instead add the check to `onFocusChange`, `onTextChanged` and `onTouch` separately. That would mean three guards that can drift apart, and a subclass such as `SeparatorClearableEditText` would get no more protection from that. Runtime control needs a public `setClearIconEnabled(boolean)` with a matching `isClearIconEnabled()`. I am not adding an XML attribute, because that would mean a new styleable entry outside this class.

The setter must bring the display in line at once, not wait for the next event. It calls `setClearIconVisible(enabled && isFocused() && getText().length() > 0)`. Disabling hides the icon immediately. Re-enabling on a focused field with text shows it right away, and in any other state the icon stays hidden until focus or text changes, as it does now. The field initializer runs after `super(...)` returns and before `initClearIcon`. Our listeners are only registered inside `initClearIcon`, so the flag is already true the first time `setClearIconVisible(false)` runs, and construction behaves as before. Hiding still writes null into the right compound slot, which matches the present hide path, so nothing new is lost there.

Example with width 500, right padding 20 and icon width 40: the zone is x > 430. A focused field holding "abc" gets ACTION_UP at x = 450. Today that event is consumed and the text becomes empty. After `setClearIconEnabled(false)` the icon's visible flag is false, so the same event falls through to `t`. It returns `t.onTouch(...)` if a caller listener is set and false otherwise, and the text stays "abc". At x = 200 both versions behave the same, because the touch is outside the zone.

A test should pin down four things. Disabling a focused, non-empty field removes the right compound drawable. Typing while disabled never brings the icon back. An ACTION_UP in the zone while disabled leaves the text alone and does not call `OnCleanTextListener`. Re-enabling while focused with text restores the icon and the clearing. The default must stay enabled so existing users, such as the username field that sets its own focus listener, see no difference.

@@ -29,6 +29,8 @@
     private View.OnFocusChangeListener l;
     private View.OnTouchListener t;
     private OnCleanTextListener cleanTextListener;
+    // When false the clear icon is never shown, so touches on its area are not treated as clears.
+    private boolean clearIconEnabled = true;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -80,10 +82,25 @@
     }
 
     /**
+     * Turns the clear icon on or off. While off, the icon never shows and taps on its area reach
+     * the caller's touch listener like any other touch. Turning it back on shows the icon at once
+     * if the field is focused and non-empty.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        this.clearIconEnabled = enabled;
+        setClearIconVisible(enabled && isFocused() && getText().length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
      * Keeps the left, top and bottom drawables. The visible flag set on the icon is what onTouch
-     * checks to decide whether taps hit it.
+     * checks to decide whether taps hit it; it is never set while the clear icon is disabled.
      */
     private void setClearIconVisible(boolean visible) {
+        visible = visible && clearIconEnabled;
         clearIcon.setVisible(visible, false);
         Drawable[] compoundDrawables = getCompoundDrawables();
         setCompoundDrawables(compoundDrawables[0],
